Screens can only put up the shared progress dialog at once. A request that comes back quickly therefore makes the dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog after a wait they choose in milliseconds, so that it appears only if the work is still going on. Closing progress before the wait is over must mean the dialog never appears, and neither a finishing nor a destroyed screen may raise it late. Screens that open and close progress the way they do today must see no difference.

Today openProgress does one thing: it fetches the dialog for mContext and calls show on it straight away. closeProgress fetches it the same way and calls dismiss. Nothing sits between the two, so the dialog is visible for exactly as long as the work takes, however short that is. For a request that answers almost immediately, the user gets a dialog that pops up and disappears before it can be read. A screen that wants to avoid this has to build its own timer and remember to cancel it, and this base class is the natural owner of that chore.

I want a second way to open progress that takes a wait in milliseconds, next to the existing one. Changing openProgress itself to wait would be less code, but it would alter every screen that already relies on it; MyInvestActivity calls it, for one. Which requests tend to be quick is something only the screen knows, so the wait belongs in the call. I give it its own name, openProgressDelayed, so that the choice is plain where it is made.

The mechanism is a Handler on the main looper and a single Runnable, both private to the activity. Keeping one Runnable instance matters, because removeCallbacks finds pending work by that reference. The Runnable calls openProgress instead of repeating the show call, so a screen that overrides openProgress gets its own version in both cases. The alternative of showing at once and enforcing a minimum visible time would also stop the flash, but it would make quick requests feel slower and would turn closeProgress into something that does not close when told to.

Take a wait of 300 ms. If the answer arrives after 120 ms, the present openProgress shows the dialog at 0 and closeProgress takes it down at 120, which is the flash. With the delayed call nothing is on screen at 120; closeProgress removes the pending Runnable, and the moment at 300 passes with no dialog. If the answer takes 900 ms, the present code shows the dialog from 0 to 900, while the delayed call shows it from about 300 to 900.

closeProgress therefore has to cancel first and then dismiss as it does now. When only a wait is pending, the dismiss reaches a dialog that is not showing. The platform's Dialog tolerates that, and LoadProgressDialog is probably an ordinary subclass, though that is worth a quick check. I keep the dismiss unconditional, because tracking whether the dialog is up would add state that could drift from the truth.

Mixed and repeated calls need a clear rule. Calling openProgressDelayed again while a wait is running drops the old wait and starts a new one, so there is never more than one pending show. Calling openProgress while a wait is running shows the dialog immediately and drops the wait; otherwise a dialog the user had already dismissed could come back when the timer ran out. A wait of zero or less simply means the next turn of the main loop, since postDelayed treats negative values as zero.

The new risk is lateness. A Runnable that fires after the activity is gone would try to show a dialog on a dead window, which on Android ends in a bad token exception. onDestroy therefore removes the pending work alongside the view unbinding. There is also a gap between finish and onDestroy in which the timer can still fire, so the Runnable checks isFinishing and does nothing in that case. A dialog already on screen when the activity is destroyed is treated as it is now; I leave that alone because it is a separate question.

Tests should drive the main looper's clock. They should pin down that closing before the wait ends means show is never called, that a longer task gets exactly one show once the wait has passed, that a second delayed call restarts the wait, and that finishing or destroying the activity during the wait leaves no dialog. One more should confirm that a plain openProgress still shows synchronously. The file's opening comment also mentions the progress dialog, so it should say that the dialog can now come after a wait.

@@ -2,13 +2,16 @@
  * Abstract app activity built on MosBaseActivity. onCreate reads the "param" and "element" extras,
  * starts Fresco, inflates the layout from getLayoutId, binds views, then calls setupComponent and
  * initData in that order. It also hooks analytics into resume and pause and the push service into
- * pause, and shows a shared progress dialog.
+ * pause, and shows a shared progress dialog, either at once or after a wait that closeProgress
+ * cancels.
  */
 package com.jalmebex.mobile.ard.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -36,6 +39,21 @@
      */
     public TzbApplication mApplication;
     public JsModeFilter.Element element;
+    /**
+     * 延时显示进度条
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // One instance for the life of the activity, so that removeCallbacks can find it again.
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can end between finish and onDestroy; a dialog is of no use by then.
+            if (!isFinishing()) {
+                openProgress();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait still running must not show a dialog on a destroyed activity.
+        mProgressHandler.removeCallbacks(mShowProgress);
         // Releases the view bindings made in onCreate.
         ButterKnife.unbind(this);
     }
@@ -148,9 +168,25 @@
         // The dialog comes from getInstanse keyed by this context, and closeProgress dismisses the
         // one it returns.
         LoadProgressDialog.getInstanse(mContext).show();
+        // The dialog is up now, so a wait started by openProgressDelayed has no more to do.
+        mProgressHandler.removeCallbacks(mShowProgress);
     }
 
+    /**
+     * 延时开启进度条, 在此之前调用closeProgress则不再显示
+     *
+     * @param delayMillis 等待时间(毫秒), 重复调用时重新计时
+     */
+    public void openProgressDelayed(long delayMillis) {
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mProgressHandler.postDelayed(mShowProgress, delayMillis);
+    }
+
+    /**
+     * 关闭进度条, 同时取消尚未显示的进度条
+     */
     public void closeProgress() {
+        mProgressHandler.removeCallbacks(mShowProgress);
         LoadProgressDialog.getInstanse(mContext).dismiss();
     }
 }
